Only the root part of the pinecone moves. The sixteen scales and the hat keep their constructed angles for ever, so the slow spin, the fast spin and both wobbles all look like one rigid block being turned. The scales should visibly react to the body state. They should breathe slowly in the slow wobble, rattle in the fast wobble and open up while spinning, opening wider when spinning fast. The hat should bob and its pins should spread. Any unknown state should show the resting pose. This matters because the body state is the creature's main visual cue.

Right now func_225597_a_ zeroes the angles of all and then writes a wobble or a yaw into it, depending on getBodyState(). Every other part keeps whatever the constructor gave it. The kasa pieces get a fixed y angle and sometimes a 0.0873 rad x tilt. hatall sits at y -19, and hat3 to hat5 have fixed ±0.4363 rad tilts. Since every part hangs off all, the whole mesh turns as one piece. The scales, which are the interesting part of a pinecone, never open or close, whichever of the four states the entity is in.

The cause is simple. The animation method touches only the root, and the constructed angles of the children are not kept anywhere except in the parts themselves. Animating a child means overwriting its angles. So before I can move the scales I need somewhere to remember their rest angles, and I need to rebuild them from that copy on every call.

Rebuilding matters more than it might seem. The renderer creates one ModelNikkoriPinecone and passes it to its MobRenderer super constructor, so that single instance draws every pinecone entity. Adding a delta to field_78795_f each frame would accumulate across frames and across entities, and the scales would drift without limit. Setting each angle to base plus offset on every call keeps each entity's pose a pure function of its state and ageInTicks. The existing code already follows this pattern for the root with setRotation(all, 0, 0, 0).

So at the end of the constructor I collect the sixteen kasa pieces into an array. I also read back their field_78795_f and field_78796_g into two float arrays, and do the same for the x tilts of hat3, hat4 and hat5. Reading the angles back from the parts is better than writing a second copy of the literals, because the two could never disagree. kasa1 never gets a setRotation call, so its stored angles are simply zero. Every constructed z angle is zero, so the rebuild can write 0 for z.

Next is the motion itself. A kasa box extends from the shared pivot toward negative z, and ModelRenderer applies the x rotation to the vertices first. A positive x angle therefore swings the far end toward positive y, and a negative one toward negative y. Negative y is upward in this model: the pivot at -6 sits above all, which is placed at 24. A negative offset lifts the outer ends and opens the cone, and a positive offset closes it. I describe the sign in the new comment so nobody has to work it out again.

The offset for each piece is a bias minus an amplitude times sin(ageInTicks * speed + phase). For the phase I use the piece's own constructed y angle, so the motion runs as a ripple around the two rings instead of every scale flapping in step. In state 0 the speed is 0.25, the same ageInTicks / 4 the root wobble uses, and bias and amplitude are both -π/120 and π/120. The offset then goes from 0 to -π/60, so the scales open by at most 3° and come back to rest. In state 1 the speed is 2 and the amplitude is π/60 with no bias, a rattle of 3° either way that repeats every π ≈ 3.1 ticks. States 2 and 3 have no wave, only a fixed bias of -0.2618 rad (15°) and -0.1309 rad (7.5°). The faster spin opens the cone wider. Any other state leaves bias and amplitude at zero, so the pieces return exactly to their constructed angles. The y angle is always rewritten from the stored value and never changes.

Here are concrete values. In state 2, kasa2 has a base x of 0.0873, and today it stays at 0.0873 on every frame. With the change it becomes 0.0873 - 0.2618 = -0.1745. kasa1 goes from 0 to -0.2618. In state 0 at ageInTicks 0, kasa1's phase is 0, so the sine is 0 and its x is -π/120 ≈ -0.0262. kasa3's phase is 1.5708, the sine is 1, and its x is 0.0873 - 0.0524 = 0.0349. Neighbouring pieces are visibly at different points of the breath, which is the ripple I want.

For the hat I scale the pins' stored x tilts by a lean factor instead of adding an offset. hat3 and hat4 tilt +25° and hat5 tilts -25°, and their y turns spread them around the top. Multiplying all three by the same factor makes them lean out or in together no matter the sign, while adding one offset would move hat5 against the other two. The factor swings 1 ± 0.2 in state 0 and 1 ± 0.3 in state 1, on the same sines as the scales without a phase. It is 1.6 in state 2 and 1.3 in state 3, so in the fast spin hat3 goes from 0.4363 to 0.6981 rad, or 40°. In the two wobble states hatall also bobs by up to half a unit around y -19. I move it with func_78793_a, the same call the constructor uses to place it. Every state outside 0 to 3 restores y -19 and a factor of 1.

I keep the new work in two private helpers, one for the scales and one for the hat. They take the entity and compare getBodyState() against 0 to 3 the same way func_225597_a_ does. I pass the entity rather than an extracted state value because the exact return type of getBodyState() is probably int but has not been checked, and the comparisons work for any numeric type. The helpers take the local PI as a parameter so the file keeps a single definition of it. The fixed flares and leans become named constants, so each state's size is stated in one place with its degree value.

I considered hanging the scales off a new intermediate part and rotating only that. It cannot give the ripple, because all the pieces would move as one, and it would change the part tree that the single render call in func_225598_a_ walks. I also considered deriving the offsets from limbSwing. The body state already drives the root motion, and the task is to make the parts agree with that state, so ageInTicks and getBodyState() are the right inputs.

Several comments become false or incomplete and have to be mended. The class comment says only the root angles move everything, so I add that the scales and hat move on top of that motion. The kasa field comment now notes that the y angle stays fixed while x is animated. The hatall comment now calls y -19 the rest position. The kasa15 and hat3 comments now mark their tilts as rest values. The setRotation comment now mentions the per-frame kasa rebuild. The reset comment in func_225597_a_ no longer claims that an unknown state only zeroes the root.

Nothing a caller uses changes. The constructor takes no arguments as before, and func_225598_a_ still makes one call on all. The field names stay, and the new members are private, so the renderer compiles and behaves the same apart from the new motion. The extra per-frame cost is up to eighteen sines and a few assignments.

A test should pin down the following. With a body state outside 0 to 3, every kasa piece and hat pin must equal its constructed angles after func_225597_a_, and hatall must be back at y -19. In state 2, kasa1 must read -0.2618 and kasa2 -0.1745. Calling func_225597_a_ twice with the same arguments must give the same angles, which shows that nothing accumulates on the shared instance. Alternating two entities in different states must not leak one entity's pose into the other.

@@ -2,7 +2,9 @@
  * Builds a layered mesh once in the constructor and animates it each frame from the entity's body
  * state. Every part hangs off the root all, directly or through hatall. The single call in
  * func_225598_a_ therefore draws the whole tree, and the angles written to all in func_225597_a_
- * move everything together. The kasa pieces share one attachment point and differ mainly in the y
+ * move everything together. On top of that root motion the kasa pieces open, close or ripple and
+ * the hat bobs and spreads its pins, all rebuilt from the constructed pose on every call because
+ * one model instance draws every entity. The kasa pieces share one attachment point and differ mainly in the y
  * angle given to setRotation, forming two interleaved rings around the vertical axis; the hat
  * pieces stack on top.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Every kasa piece gets the same (0, -6, 0) from func_78793_a, and its boxes extend toward
 	 * negative z (e.g. -13 to -4). The y angle from setRotation is what points each piece in a
-	 * different direction.
+	 * different direction. That y angle stays fixed; func_225597_a_ only moves each piece on x,
+	 * around the x angle the constructor gave it.
 	 */
 	private final ModelRenderer kasa1;
 	private final ModelRenderer kasa9;
@@ -49,8 +52,17 @@
 	private final ModelRenderer kasa4;
 	private final ModelRenderer kasa5;
 	/**
-	 * hatall is placed at y -19, the same y where the first face box starts, and carries hat1 to
-	 * hat5.
+	 * The sixteen kasa pieces, with the x and y angles each got in the constructor. The animation
+	 * rebuilds every piece from these on each call instead of adding to the current angles, so
+	 * nothing accumulates across frames or across the entities sharing this model.
+	 */
+	private final ModelRenderer[] kasaParts;
+	private final float[] kasaBaseX;
+	private final float[] kasaBaseY;
+	/**
+	 * hatall rests at y -19, the same y where the first face box starts, and carries hat1 to
+	 * hat5. In body states 0 and 1 func_225597_a_ moves it up to half a unit either way from that
+	 * rest position.
 	 */
 	private final ModelRenderer hatall;
 	private final ModelRenderer hat1;
@@ -58,6 +70,21 @@
 	private final ModelRenderer hat3;
 	private final ModelRenderer hat4;
 	private final ModelRenderer hat5;
+	/**
+	 * hat3, hat4 and hat5 with the x tilts the constructor gave them. The animation multiplies
+	 * these tilts by a lean factor, so all three pins lean out or in together whatever their sign.
+	 */
+	private final ModelRenderer[] hatPins;
+	private final float[] hatPinBaseX;
+
+	/** Extra x angle of every kasa piece in body state 2, -15°; negative opens the cone. */
+	private static final float KASA_FLARE_FAST = -0.2618F;
+	/** Extra x angle of every kasa piece in body state 3, -7.5°. */
+	private static final float KASA_FLARE_SLOW = -0.1309F;
+	/** Factor on the hat pin tilts in body state 2; 25° becomes 40°. */
+	private static final float HAT_PIN_LEAN_FAST = 1.6F;
+	/** Factor on the hat pin tilts in body state 3; 25° becomes 32.5°. */
+	private static final float HAT_PIN_LEAN_SLOW = 1.3F;
 
 	public ModelNikkoriPinecone() {
 		this.field_78090_t = 128;
@@ -146,7 +173,8 @@
 		kasa15.func_78793_a(0.0F, -6.0F, 0.0F);
 		all.func_78792_a(kasa15);
 		// 0.0873 rad is 5°. kasa15 is the only piece in its ring with an x tilt; in the first
-		// ring, kasa2, kasa3, kasa5, kasa6 and kasa7 have one.
+		// ring, kasa2, kasa3, kasa5, kasa6 and kasa7 have one. These tilts are rest angles; the
+		// per-frame animation adds its offset to them.
 		setRotation(kasa15, 0.0873F, -1.1345F, 0.0F);
 		kasa15.func_78784_a(95, 11).func_228303_a_(-3.0F, -2.0F, -14.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 		kasa15.func_78784_a(93, 47).func_228303_a_(-3.0F, -8.5F, -15.0F, 6.0F, 1.0F, 11.0F, 0.0F, true);
@@ -238,7 +266,8 @@
 		hat3 = new ModelRenderer(this);
 		// hat3 to hat5 start at y -9 inside hatall, and each 1 by 7 by 1 box spans -6 to +1 around
 		// that point. hat3 and hat4 tilt 25° (0.4363 rad) on x and turn -60° and +60° (1.0472
-		// rad), while hat5 tilts -25° with no turn.
+		// rad), while hat5 tilts -25° with no turn. These are rest tilts; the animation scales
+		// them, so the three pins spread or gather together.
 		hat3.func_78793_a(0.0F, -9.0F, 0.0F);
 		hatall.func_78792_a(hat3);
 		setRotation(hat3, 0.4363F, -1.0472F, 0.0F);
@@ -255,6 +284,22 @@
 		hatall.func_78792_a(hat5);
 		setRotation(hat5, -0.4363F, 0.0F, 0.0F);
 		hat5.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+		// Keep the constructed angles so the per-frame animation can always return to them.
+		// kasa1 never got a setRotation call, so its stored angles are zero.
+		kasaParts = new ModelRenderer[] { kasa1, kasa2, kasa3, kasa4, kasa5, kasa6, kasa7, kasa8, kasa9,
+				kasa10, kasa11, kasa12, kasa13, kasa14, kasa15, kasa16 };
+		kasaBaseX = new float[kasaParts.length];
+		kasaBaseY = new float[kasaParts.length];
+		for (int i = 0; i < kasaParts.length; i++) {
+			kasaBaseX[i] = kasaParts[i].field_78795_f;
+			kasaBaseY[i] = kasaParts[i].field_78796_g;
+		}
+
+		hatPins = new ModelRenderer[] { hat3, hat4, hat5 };
+		hatPinBaseX = new float[hatPins.length];
+		for (int i = 0; i < hatPins.length; i++)
+			hatPinBaseX[i] = hatPins[i].field_78795_f;
 	}
 
 	@Override
@@ -268,8 +313,8 @@
 
 	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order. The
-	 * constructor uses it for fixed angles, and func_225597_a_ uses it for the per-frame root
-	 * angles.
+	 * constructor uses it for fixed angles, func_225597_a_ uses it for the per-frame root angles,
+	 * and animateKasa uses it to rebuild each kasa piece from its stored angles.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -284,11 +329,13 @@
 		// π/40 (about 4.5°) while its direction circles once every 8π ≈ 25 ticks; at ageInTicks 0
 		// it lies entirely on x. State 1 uses π/50 (3.6°) and circles every 2π ≈ 6.3 ticks. State
 		// 2 adds 120° per tick, a full turn every 3 ticks, and state 3 adds 60°, a turn every 6
-		// ticks.
+		// ticks. After the root, animateKasa and animateHat move the scales and the hat for the
+		// same state.
 		final float PI = 3.1415927f;
 		// The reset is needed because states 2 and 3 write only field_78796_g. Without it, x and z
 		// left from a wobble would persist while spinning. Any state outside 0 to 3 leaves all
-		// three angles at zero.
+		// three angles at zero, and the calls below put the kasa pieces and the hat back in their
+		// constructed pose.
 		setRotation(all, 0, 0, 0);
 		// The body state picks the animation: slow wobble, fast wobble, fast spin or slow spin.
 		if (entityIn.getBodyState() == 0)
@@ -299,5 +346,66 @@
 			all.field_78796_g = ageInTicks * PI / 1.5f;
 		else if (entityIn.getBodyState() == 3)
 			all.field_78796_g = ageInTicks * PI / 3f;
+
+		animateKasa(entityIn, ageInTicks, PI);
+		animateHat(entityIn, ageInTicks, PI);
+	}
+
+	/**
+	 * Rebuilds every kasa piece from its constructed angles and adds the body state's motion on x.
+	 * A box reaches from the pivot toward negative z, so a negative x offset turns its outer end
+	 * toward negative y, which is upward in this model: the scales open. A positive offset closes
+	 * them. The y angle always returns to the constructed value.
+	 */
+	private void animateKasa(EntityNikkoriPinecone entityIn, float ageInTicks, float PI) {
+		float speed = 0F;
+		float amplitude = 0F;
+		float bias = 0F;
+		if (entityIn.getBodyState() == 0) {
+			// Slow breathing on the root's ageInTicks / 4: opens up to π/60 (3°) and returns to
+			// the rest angle.
+			speed = 0.25F;
+			amplitude = PI / 120;
+			bias = -PI / 120;
+		} else if (entityIn.getBodyState() == 1) {
+			// Rattle of π/60 (3°) either way, a full swing every π ≈ 3.1 ticks.
+			speed = 2F;
+			amplitude = PI / 60;
+		} else if (entityIn.getBodyState() == 2)
+			bias = KASA_FLARE_FAST;
+		else if (entityIn.getBodyState() == 3)
+			bias = KASA_FLARE_SLOW;
+
+		for (int i = 0; i < kasaParts.length; i++) {
+			// The constructed y angle doubles as the phase, so the motion runs around the rings as
+			// a ripple instead of every scale moving in step.
+			float offset = bias - amplitude * MathHelper.func_76126_a(ageInTicks * speed + kasaBaseY[i]);
+			setRotation(kasaParts[i], kasaBaseX[i] + offset, kasaBaseY[i], 0F);
+		}
+	}
+
+	/**
+	 * Moves the hat on top of the root motion. In states 0 and 1 hatall bobs up to half a unit
+	 * around its rest y of -19 and the pins lean in and out; in states 2 and 3 the pins lean
+	 * further out. Any other state restores y -19 and the constructed pin tilts.
+	 */
+	private void animateHat(EntityNikkoriPinecone entityIn, float ageInTicks, float PI) {
+		float bob = 0F;
+		float lean = 1F;
+		if (entityIn.getBodyState() == 0) {
+			bob = MathHelper.func_76126_a(ageInTicks / 4) * 0.5F;
+			lean = 1F + MathHelper.func_76126_a(ageInTicks / 4) * 0.2F;
+		} else if (entityIn.getBodyState() == 1) {
+			bob = MathHelper.func_76126_a(ageInTicks * 2) * 0.5F;
+			lean = 1F + MathHelper.func_76126_a(ageInTicks * 2) * 0.3F;
+		} else if (entityIn.getBodyState() == 2)
+			lean = HAT_PIN_LEAN_FAST;
+		else if (entityIn.getBodyState() == 3)
+			lean = HAT_PIN_LEAN_SLOW;
+
+		hatall.func_78793_a(0.0F, -19.0F + bob, 0.0F);
+		// Scaling keeps each pin's own sign, so hat5's negative tilt grows with the other two.
+		for (int i = 0; i < hatPins.length; i++)
+			hatPins[i].field_78795_f = hatPinBaseX[i] * lean;
 	}
 }
